The eighteen sayHello methods are meant to be interchangeable: each one prints the same Hello line. Today that holds only because every method carries its own copy of the print statement and the text. A correction made to one copy leaves the other seventeen behind, and the promise of eighteen identical lines breaks with no compile error. Please make the greeting defined once, so that the variants cannot drift apart. All eighteen methods must stay callable as they are, print exactly what they print now, and still follow System.setOut at the moment of each call.

Each of the methods sayHello1 to sayHello18 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment on sayHello18 states the contract for the group: calling all of them once prints eighteen identical lines, and no variant prints anything different or returns a value. So the class makes a promise about the whole set, while the code states the behaviour eighteen separate times.

Nothing prints the wrong thing at present, and I should be plain about that. The weakness is in how the promise is kept. Equality between the variants is an accident of eighteen literals that happen to match. If someone alters the text in sayHello9 and overlooks the rest, the class still compiles, every method still runs, and only the header comment and the comment on sayHello18 are wrong. A slip of that kind is easy to make in a long run of bodies that look the same, and easy to miss in review.

The cure is to give the greeting one definition and let all eighteen methods use it. I want a small private static method, printHello, that holds the println call, with each public method reduced to calling it. After that, the sameness described in the comment follows from the structure. A variant could still be made to differ, but only by deliberately replacing its call, which is far more visible than a mismatched string.

A constant for the text is the first alternative I consider. It would remove the repeated literal but leave eighteen println calls, so one variant could still end up using print in place of println, or writing to another stream. The contract covers the whole line and where it goes, not merely the word. It would also sit awkwardly with the header comment, which says that the static methods read no field. A shared method covers text, line ending and destination together.

Another option is to let sayHello2 to sayHello18 call sayHello1. That needs no new method, but it makes one of the numbered variants special when the class presents them as equals, and each call would have to pass along an argument that nobody reads. A later change meant only for sayHello1 would then quietly reach all the others. A private method with no parameter says more clearly that the argument plays no part.

Folding the eighteen methods into one public method would be the shortest result, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and I have not established that none does. Names, parameter lists and the void return type therefore all stay as they are, and the new method is private so that the class offers nothing extra to its callers.

The point that needs most care is the output stream. The comment above sayHello1 says the output goes wherever System.out points at the moment of the call, so that a test can capture it by calling System.setOut first. That remains true only if printHello reads System.out each time it runs. Keeping the stream in a static field would look like a harmless tidy-up, yet it would fix the destination when the class is initialised and defeat later capture. I put that warning on the new method, because it is where such a tidy-up would be tempting.

Take sayHello7 called with an array holding the single string "a". Under the present lines it ignores the array and prints Hello followed by the line terminator. Under the new lines it ignores the array, calls printHello, and prints Hello followed by the line terminator. For sayHello18 called with null the present result is again one Hello line with no exception, since the argument is never touched, and the new result is the same because the argument is still not touched or handed on.

The order of output does not change either. Each public method still makes exactly one println call before it returns, so a caller that runs sayHello3 and then sayHello12 gets two Hello lines, as it does now. The only difference in execution is one additional stack frame during the print, which matters to no ordinary caller. There is no state shared between calls, so no call order is introduced.

The existing comments mostly survive. The one on sayHello1 still describes the stream behaviour correctly, and the one on sayHello18 still describes the combined output. The header says the static methods need no instance and no call order, which also holds, printHello included. I add a short statement there that they all print through the one method, so that a reader who wants to alter the greeting knows where to go. The lifecycle part has nothing to do with this, and onCreate keeps its behaviour.

A test should redirect System.out to a buffer, call all eighteen methods once, and check that the buffer holds eighteen lines, each equal to Hello. That pins the contract itself and would pass both before and after, which is what I want from a change that keeps behaviour. It should split on the platform line separator, because println uses that. Passing null to some variants and a filled array to others would also pin that the argument is ignored.

A second check is worth having for the stream: install one buffer, call a variant, install another buffer, call a variant again, and expect one Hello line in each. That would fail if printHello ever began to hold on to a stream. Both checks should restore the earlier System.out afterwards. Since the class extends Activity, they probably need the Android classes on the test class path, and how the project arranges that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single layout when Android creates the activity, and exposes eighteen static methods
  * that each print Hello to standard output. The static methods read neither their argument nor any
- * field, so they need no instance and no call order. The only lifecycle step that matters is that
+ * field, so they need no instance and no call order. They all print through printHello, which is
+ * the one place that defines the greeting. The only lifecycle step that matters is that
  * the base onCreate runs before the content view is set.
  */
 package cn.talrolor.make.sample;
@@ -17,71 +18,71 @@
      * it by calling System.setOut first.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -89,6 +90,15 @@
      * prints anything different or returns a value.
      */
     public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for every sayHello variant, so that they cannot drift apart. System.out
+     * is read on each call and must not be kept in a field, or a stream installed later with
+     * System.setOut would be missed.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
